suppressAdsFor takes any number of milliseconds, but it only works for short ones. Once the duration exceeds a cooldown's standard length (3 minutes for interstitials, 6 for rewarded ads), the next suppression check treats the stored time as a reboot, reports that ads are allowed and forgets the request. An ad-free period of ten minutes or an hour is therefore impossible.

Suppression should last as long as the caller asks, in both the checks and the remaining time. An ad shown meanwhile must not shorten it. Today's three-minute suppression and the standard cooldowns should keep their lengths.

suppressAdsFor has no way to say how long a cooldown lasts, so it expresses the duration through the start stamp. It stores currentTime + durationMillis minus the standard length, and the checks then compare the time since that stamp with the fixed constant. That arithmetic holds only while the duration is no longer than the constant.

As soon as durationMillis is greater than the standard length, the stamp lies in the future. In this class a stamp later than elapsedRealtime already has a meaning: the uptime clock went backwards, probably because of a reboot. The suppression checks react by calling resetAdTime and returning false, so a long suppression is mistaken for leftover data from an earlier boot.

Take suppressAdsFor(600000) at uptime 1,000,000. The present lines store 1,240,000 under the rewarded key and 1,420,000 under the interstitial key. A rewarded check at 1,001,000 finds a stamp in the future, rewrites it to 1,001,000 and returns false, and the interstitial check does the same with its own key. The first answer after asking for ten minutes without ads is that ads are allowed, and after that only the standard cooldowns run.

The remaining time is misleading in a different way. For the same call, calculateRemainingTime first gives the correct 600,000 ms if it is asked at once, but it then resets the stamp because the stamp is in the future. The next call gives at most 360,000 for the rewarded key and 180,000 for the interstitial key. Merely asking how long is left shortens the period.

The cause is that one number has to carry both the start and the length. I therefore keep the stamp as a plain start time and store the length beside it, under the same key with a suffix. With the new lines the example stores 1,000,000 as the start and 600,000 as the length for both keys. At 1,001,000 the elapsed time is 1,000, which is below 600,000, so both checks return true, and both cooldowns end at 1,600,000.

I considered storing an end time under the existing keys instead. That would change the meaning of values already saved on devices, and a future value would again collide with the reboot detection. Relaxing that detection to tolerate future stamps is no better, because a genuine stamp from before a reboot looks exactly the same. A separate length leaves the detection alone and needs no migration: when no length is stored, getSuppressionDuration returns the standard one, so a stamp saved earlier, even a backdated one, still ends when it would have ended.

The existing use must not move. HomeFragment calls suppressAdsFor with 3 * 60 * 1000L. At uptime 1,000,000 the present lines store 820,000 for rewarded and 1,000,000 for interstitial, so at 1,100,000 both keys have 80,000 ms left. The new lines store 1,000,000 with a length of 180,000 for both, which also leaves 80,000 at that moment and ends at 1,180,000. Zero and negative durations keep their results too: neither suppresses anything, and the remaining time starts at the duration itself.

A stored length must not outlive the suppression it belongs to. If an interstitial is shown after a three-minute suppression has run out, the new stamp has to get the standard length and not whatever suppressAdsFor left behind. For this reason starting a standard cooldown writes the stamp and removes the stored length in one edit. resetAdTime goes through the same helper, so after a detected reboot the key falls back to its standard cooldown, as it does today.

Long periods raise a question that short ones hide: what happens when an ad is shown while one is running. If updateAdTime always restamped the key, a rewarded ad watched one minute into a ten-minute suppression would replace the 540,000 ms left on the rewarded key with 360,000. updateAdTime therefore returns early when the time left is greater than the standard length. When less is left, the standard cooldown starts as usual, since it then lasts at least as long. A key on its standard length can never have more than that left once its elapsed time is non-negative, so ordinary stamping is unaffected.

That comparison is only meaningful when the elapsed time is not negative. A negative value means the stamp comes from before a reboot, and the subtraction would then produce an inflated remainder that could keep a dead suppression alive. The elapsed >= 0 condition excludes this case, and the key gets a fresh standard cooldown.

suppressAdsFor itself still replaces whatever is running. Today a call with three minutes right after a rewarded ad cuts the six-minute cooldown down to three, and callers may depend on that. I keep it and state it in the function's comment. Only the stamping of shown ads respects a longer suppression.

One difference shows up around a reboot. The rewarded stamp of a short suppression is no longer backdated, so a reboot is recognised over a wider range of uptimes. In the three-minute example, a check at uptime 900,000 after a restart finds the old rewarded stamp of 820,000 in the past and reports suppression. With the start at 1,000,000 it sees the clock going backwards, returns false once and begins the standard cooldown. The interstitial key already behaves that way, so I accept this.

Uptime stamps keep their known limit. If nobody checks until the uptime after a reboot has passed the old start, the reboot goes unnoticed and the old cooldown can still count, for up to its stored length. A longer suppression makes that window longer. Fixing it would need a different notion of time for every stamp, which is a separate decision. I also leave the first remaining time after a detected rollback as it is: it is computed before the reset and can exceed the length.

Tests should pin the ten-minute case first: both checks stay true at 1,001,000 and just before 1,600,000, turn false at 1,600,000, and repeated calls for the remaining time do not shrink the period beyond the time that has passed. Another should stamp a rewarded ad during a long suppression and expect the longer end to survive. A third should run the three-minute call, let it expire, show an interstitial and expect the standard 180,000. The last should move the clock backwards during a long suppression and expect one false followed by the standard cooldown.

@@ -7,6 +7,8 @@
 
 /**
  * Ad cooldowns kept in shared preferences as SystemClock.elapsedRealtime stamps (ms since boot).
+ * A stamp marks the start of a cooldown. The cooldown has its standard length unless
+ * suppressAdsFor has stored another length beside the stamp.
  * initialize must run before any other member, or an IllegalStateException is thrown.
  */
 object AdManager {
@@ -20,6 +22,12 @@
      */
     private const val REWARDED_AD_SUPPRESSION_DURATION: Long = 360000
     private const val INTERSTITIAL_AD_SUPPRESSION_DURATION: Long = 180000
+
+    /**
+     * Added to a stamp's key to give the key of the length that suppressAdsFor stores. No entry
+     * means that the standard length above applies.
+     */
+    private const val DURATION_KEY_SUFFIX = "Duration"
 
     fun initialize(context: Context) {
         // A later call replaces the stored preferences with those from the new context.
@@ -42,10 +50,11 @@
             // 6,000 then sees 1,000 < 360,000.
             return false
         }
-        // Example: last 100,000 and now 400,000 gives 300,000, which is under 360,000, so
-        // suppression is active.
+        // Example: last 100,000 and now 400,000 gives 300,000. That is under the standard 360,000,
+        // so suppression is active. With a stored length of 180,000 it would be over.
         val timeSinceLastRewardedAd = currentTime - lastRewardedAdTime
-        return timeSinceLastRewardedAd < REWARDED_AD_SUPPRESSION_DURATION
+        val suppressionDuration = getSuppressionDuration(LAST_REWARDED_AD_TIME_KEY, REWARDED_AD_SUPPRESSION_DURATION)
+        return timeSinceLastRewardedAd < suppressionDuration
     }
 
     fun isInterstitialAdSuppressionActive(): Boolean {
@@ -55,7 +64,8 @@
             resetAdTime(LAST_INTERSTITIAL_AD_TIME_KEY, currentTime)
             return false
         }
-        return currentTime - lastInterstitialAdTime < INTERSTITIAL_AD_SUPPRESSION_DURATION
+        val suppressionDuration = getSuppressionDuration(LAST_INTERSTITIAL_AD_TIME_KEY, INTERSTITIAL_AD_SUPPRESSION_DURATION)
+        return currentTime - lastInterstitialAdTime < suppressionDuration
     }
 
     // Combined suppression check
@@ -66,16 +76,16 @@
     }
 
     /**
-     * Stamps the rewarded key. showInterstitialAd checks that key too, so a rewarded ad also
-     * blocks interstitials.
+     * Stamps the rewarded key, unless a longer suppression from suppressAdsFor is still running.
+     * showInterstitialAd checks that key too, so a rewarded ad also blocks interstitials.
      */
     fun suppressInterstitialAdsDueToRewarded() {
-        updateAdTime(LAST_REWARDED_AD_TIME_KEY)
+        updateAdTime(LAST_REWARDED_AD_TIME_KEY, REWARDED_AD_SUPPRESSION_DURATION)
         Log.d("AdManager", "Interstitial ads suppressed due to rewarded ad.")
     }
 
     fun suppressInterstitialAdsDueToInterstitial() {
-        updateAdTime(LAST_INTERSTITIAL_AD_TIME_KEY)
+        updateAdTime(LAST_INTERSTITIAL_AD_TIME_KEY, INTERSTITIAL_AD_SUPPRESSION_DURATION)
         Log.d("AdManager", "Interstitial ads suppressed.")
     }
 
@@ -94,17 +104,23 @@
         return maxOf(rewardedRemaining, interstitialRemaining).coerceAtLeast(0)
     }
 
+    /**
+     * Suppresses both kinds of ads for durationMillis from now, however long that is. It replaces
+     * the cooldowns that are running, so a short duration can also end them earlier.
+     */
     fun suppressAdsFor(durationMillis: Long) {
         val currentTime = SystemClock.elapsedRealtime()
-        // Stamps both keys so that each cooldown ends durationMillis from now. Example: 180,000
-        // ms stamps the rewarded key 180,000 ms back and the interstitial key at now.
+        // Both cooldowns start now and carry their own length. No stamp lies in the future, which
+        // the suppression checks would take for a reboot. Example: 600,000 ms at 1,000,000 stores
+        // 1,000,000 and 600,000 for each key, and both cooldowns end at 1,600,000.
         val editor = getSharedPreferences().edit()
-        editor.putLong(LAST_REWARDED_AD_TIME_KEY, currentTime + durationMillis - REWARDED_AD_SUPPRESSION_DURATION)
-        editor.putLong(LAST_INTERSTITIAL_AD_TIME_KEY, currentTime + durationMillis - INTERSTITIAL_AD_SUPPRESSION_DURATION)
+        for (key in listOf(LAST_REWARDED_AD_TIME_KEY, LAST_INTERSTITIAL_AD_TIME_KEY)) {
+            editor.putLong(key, currentTime)
+            editor.putLong(key + DURATION_KEY_SUFFIX, durationMillis)
+        }
         // apply writes to disk asynchronously, but later reads in this process see the new values
         // at once.
         editor.apply()
-        // In this case, we simply mark the time to extend suppression
     }
 
     // Utility to get last ad time
@@ -114,23 +130,44 @@
         return getSharedPreferences().getLong(key, 0)
     }
 
+    // Utility to get the length of a cooldown
+    private fun getSuppressionDuration(key: String, standardDuration: Long): Long {
+        return getSharedPreferences().getLong(key + DURATION_KEY_SUFFIX, standardDuration)
+    }
+
+    // Utility to start a cooldown of the standard length
+    private fun startStandardCooldown(key: String, currentTime: Long) {
+        // Without a stored length the standard one applies again.
+        getSharedPreferences().edit()
+            .putLong(key, currentTime)
+            .remove(key + DURATION_KEY_SUFFIX)
+            .apply()
+    }
+
     // Utility to reset ad time (for system time change or reset)
     private fun resetAdTime(key: String, currentTime: Long) {
         Log.d("AdManager", "Resetting $key to current time due to system clock change.")
-        getSharedPreferences().edit().putLong(key, currentTime).apply()
+        startStandardCooldown(key, currentTime)
     }
 
     // Utility to update ad time
-    private fun updateAdTime(key: String) {
+    private fun updateAdTime(key: String, standardDuration: Long) {
         val currentTime = SystemClock.elapsedRealtime()
-        getSharedPreferences().edit().putLong(key, currentTime).apply()
+        val elapsed = currentTime - getLastAdTime(key)
+        // A longer suppression set by suppressAdsFor keeps running, so a shown ad never shortens
+        // it. Example: 600,000 ms set and 60,000 elapsed leaves 540,000, which is over 360,000.
+        // A negative elapsed time means a reboot, and the old suppression no longer counts.
+        if (elapsed >= 0 && getSuppressionDuration(key, standardDuration) - elapsed > standardDuration) {
+            return
+        }
+        startStandardCooldown(key, currentTime)
     }
 
     // Utility to calculate remaining suppression time
-    private fun calculateRemainingTime(key: String, suppressionDuration: Long): Long {
+    private fun calculateRemainingTime(key: String, standardDuration: Long): Long {
         val lastAdTime = getLastAdTime(key)
         val currentTime = SystemClock.elapsedRealtime()
-        val remaining = suppressionDuration - (currentTime - lastAdTime)
+        val remaining = getSuppressionDuration(key, standardDuration) - (currentTime - lastAdTime)
         Log.d("AdManager", "Remaining time for $key: $remaining ms")
         if (currentTime < lastAdTime) {
             // The uptime clock went backwards (e.g. after a reboot), as in the suppression checks.
